This screen is meant to produce a watermarked photo, but nothing is ever stamped on the image. The activity formats a date string with the weekday when the page opens, and then never uses it. The composed picture that goes to the gallery and appears on screen is just the photo in its layout.

The saved image, and the preview, should show the capture date (year, month, day and weekday) in a legible label in the lower-left corner. The date must be the one at the moment the photo is taken, not when the page was opened.

Right now the flow is a straight pipeline. The button launches the system camera. onActivityResult pulls the small bitmap out of the "data" extra and hands it to saveCoverImage. saveCoverImage inflates a layout, puts the bitmap into its image view and asks SaveBitmapUtils.generateImageFromView for a bitmap at the screen's pixel size. It then saves that bitmap to the gallery and shows it in mImage.

Separately, initData formats today's date with the pattern "yyyy年MM月dd日 E " into the date field. No line in these methods ever reads date again, so the one piece of data that would make this a watermark is computed and thrown away. The helper dip2px also sits in the class unused. It is exactly what sizing a text label on a screen-sized bitmap needs.

A second, smaller flaw follows from where date is computed. initData runs once in onCreate. If someone opens the page late in the evening and takes the picture after midnight, even a stamp that used the field would carry the previous day. The date has to be taken at capture time.

The resource route is the obvious alternative: a text view in the inflated watermark layout, filled with date before rendering. That would need a new view and id in the layout file, which this change does not touch. I have no evidence that such a view exists, so I won't refer to an id I cannot vouch for.

Drawing onto the thumbnail before it goes into the layout is also wrong. The camera thumbnail is tiny and gets scaled up inside the layout, so a dp-sized label drawn there would blow up and blur. The clean place is the final bitmap that generateImageFromView returns. It is at screen pixel size, so dip2px gives a label that looks the same physical size on any device.

So I'll draw on the composed bitmap with a Canvas and two Paints from android.graphics. That is the same platform package the file already imports Bitmap from, and it needs new imports for Canvas, Color, Paint and Rect.

The label is white anti-aliased text at 16dp with a small black shadow. Behind it sits a translucent black rectangle, so it stays readable on a bright sky or a white wall. It is anchored at the lower left with a 16dp margin and 10dp of padding inside the box.

To place the text exactly, I measure it with getTextBounds. The baseline goes at the box's bottom edge minus padding minus bounds.bottom, and x goes at the box's left edge plus padding minus bounds.left. That way the ink sits exactly padding away from each edge of the box. The box is bounds.width() plus twice the padding wide and bounds.height() plus twice the padding tall. The date pattern ends with a space, so I trim the label before measuring and drawing; nothing else reads the trimmed copy.

One thing I cannot be sure of is whether the bitmap from generateImageFromView is mutable. It is probably built with createBitmap and a config, which is mutable, but a Canvas on an immutable bitmap throws. The helper therefore checks isMutable and, if needed, draws on an ARGB_8888 mutable copy. It returns whichever bitmap it drew on, and saveCoverImage reassigns bmp to that result. The stamped bitmap is then what both saveImageToGallery and mImage receive, so the gallery file and the preview match.

For the date, I pull the formatting into a small private formatDate method that keeps the same pattern and the existing locale comment. initData still sets date through it, so the BaseInterface contract and the field's meaning at startup stay the same. saveCoverImage calls it again right before drawing, which refreshes the field on every shot. I'm replacing new Date(new Date().getTime()) with new Date(), which is the same instant. The class header comment, the saveCoverImage javadoc and a note on the field need to describe the stamp and the refresh, or they would be out of date.

A worked example: a phone with a 1080 by 2340 screen at density 2.75. dip2px gives 16dp as 44.5 truncated to 44, 10dp as 28 (the same case the existing comment works through), and 2dp as 6. The box's bottom edge is at 2340 − 44 = 2296 and its left edge at x = 44. For a label measuring, say, 400 by 40 pixels with bounds.left 2 and bounds.bottom 8, the box spans 44 to 500 horizontally and 2200 to 2296 vertically. The text baseline lands at 2296 − 28 − 8 = 2260, with x = 44 + 28 − 2 = 70. Under the present code the same photo gives a 1080 by 2340 image with no text at all. Under the new code it carries something like the date followed by the weekday in that corner.

Edge cases: a null bitmap from the camera already throws inside the try in onActivityResult or gets handled by the layout as it does today; I don't change that path. If copy returns null, which is not expected for ARGB_8888, the Canvas constructor throws. That surfaces in the same catch block. A test should pin down that the saved bitmap differs from the unstamped render only inside the lower-left box. It should also check that date is re-read at capture, for example by checking the field after saveCoverImage runs across a simulated day change. And it should check that an immutable input bitmap still yields a stamped result rather than an exception.

@@ -2,7 +2,8 @@
  * Takes a photo with the system camera and turns it into a composed image. The button launches
  * ACTION_IMAGE_CAPTURE, and onActivityResult takes the returned bitmap from the "data" extra.
  * saveCoverImage places that bitmap in an inflated layout, renders the layout at full screen size,
- * saves it to the gallery folder and shows the result. initView must run before initViewOper,
+ * stamps the capture date in the lower left corner, saves it to the gallery folder and shows the
+ * result. initView must run before initViewOper,
  * because the click listener is set on the button that initView looks up.
  */
 package com.example.tjhd.watermark;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -33,7 +38,7 @@
 
     private Button mButton;//拍照
     private ImageView mImage;
-    private String date;
+    private String date;//水印日期，每次拍照时刷新
     private float times = 0;
 
     @Override
@@ -53,9 +58,7 @@
 
     @Override
     public void initData() {
-        // E adds the weekday name in the device's default locale after the year, month and day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E ");
-        date = sdf.format(new Date(new Date().getTime()));
+        date = formatDate();
     }
 
     @Override
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 将指定的view和图片进行拼接
+     * 将指定的view和图片进行拼接，并在左下角加上拍照日期水印
      */
     private void saveCoverImage(Bitmap bitmap) {
 
@@ -103,11 +106,54 @@
 
         DisplayMetrics dm = SaveBitmapUtils.getWindowDisplayMetrics(this);
         Bitmap bmp = SaveBitmapUtils.generateImageFromView(view, dm.widthPixels, dm.heightPixels);
+        // Refresh the date so a photo taken after midnight does not carry the day the page opened on.
+        date = formatDate();
+        bmp = drawWatermark(bmp, date);
         SaveBitmapUtils.saveImageToGallery(act, bmp);
 
         mImage.setImageBitmap(bmp);
     }
 
+
+    /**
+     * Formats the current date for the watermark.
+     */
+    private String formatDate() {
+        // E adds the weekday name in the device's default locale after the year, month and day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E ");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * 在图片左下角绘制带半透明底色的文字水印，返回绘制后的图片
+     */
+    private Bitmap drawWatermark(Bitmap source, String text) {
+        // A Canvas needs a mutable bitmap, so draw on a copy when the source is immutable.
+        Bitmap result = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(dip2px(this, 16));
+        textPaint.setShadowLayer(dip2px(this, 2), 0, 0, Color.BLACK);
+
+        String label = text.trim();
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+
+        int padding = dip2px(this, 10);
+        int margin = dip2px(this, 16);
+        float left = margin;
+        float bottom = result.getHeight() - margin;
+
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(Color.argb(0x66, 0, 0, 0));
+        canvas.drawRect(left, bottom - bounds.height() - padding * 2,
+                left + bounds.width() + padding * 2, bottom, backPaint);
+
+        canvas.drawText(label, left + padding - bounds.left, bottom - padding - bounds.bottom, textPaint);
+        return result;
+    }
 
     /**
      * Converts dp to pixels, rounding to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
